Comments that have gone from the server never leave the local store. Each list reply is only merged in, so a comment removed elsewhere keeps appearing whenever the stored list is loaded for that item.

Let a caller of the shared comment manager ask, per list fetch, that a successful reply replace everything stored for that aid and oid. Other items' comments must stay, a failed fetch must leave the store alone, and the callback should receive the same list as it does now. Existing list calls must keep merging exactly as they do today.

When a comment list reply succeeds, the present code opens the default Realm, begins a transaction, calls copyToRealmOrUpdate on the returned list and commits. That call inserts new comments and overwrites ones whose primary key is already stored. It never removes anything, so a stored comment that the server no longer returns simply stays.

The leftovers matter because loadCommentList queries that same store by aid and oid. Take aid 7 and oid "p1" with comments A, B and C stored, and suppose B is then removed on the server. A fresh fetch returns A and C; under the present lines the store still holds A, B and C, and loadCommentList gives all three. With a replacing fetch, the three rows are cleared, A and C are written, and the load gives exactly those two.

An empty reply shows the gap more sharply. If the last comment on an item is gone, the server returns an empty list, copying it does nothing, and the old comments remain in full. With the replacing option the clear still runs and the item ends up with no stored comments. For that reason I cannot derive what to clear from the comments in the reply: an empty reply carries no aid or oid to read. The values have to come from the call that asked for the list.

I make this a choice of the caller and leave the default alone. The tempting shortcut is to replace whenever the first page arrives, but the page numbering does not support it: callers ask for page 1 for circles, events and projects, while the talk screens ask for page 0. The manager forwards the page as given and has no notion of which one is first. Guessing wrong would wipe earlier pages when a later one arrives. So the existing four-argument callCommentList delegates with false and keeps merging, and a new overload takes the flag.

The flag has to travel from the call to the reply. I could put it on CommentListRequest or subclass that request, but the request describes what goes to the server, and its class or fields may well feed into how it is sent. Keeping the information inside the manager avoids touching that. The reply already leads back to its request through getRequest, which is how the callback is found, so the request object is a natural key.

I therefore keep a map from request to a small holder of aid and oid. It is an IdentityHashMap because two fetches with identical arguments are still two separate requests, and I do not want any equality defined on requests to merge them. It is wrapped in synchronizedMap since replies may be handled on a different thread from the one that sends. The entry goes in before sendAppRequest, so even a reply handled immediately would find it. This relies on getRequest returning the very object that was sent, which is probably so given that the callback is read from it; were it not, the lookup would miss and the reply would merely merge as now.

The clearing belongs in the transaction that already wraps the copy. Doing it in a separate transaction would leave a moment in which the item has no comments, and a failure between the two would lose the old ones for nothing. Placed right after beginTransaction and before copyToRealmOrUpdate, the delete and the write become visible together at commitTransaction, and if the copy throws, the commit is never reached. The order matters as well: clearing after the copy would delete the rows just written.

What gets cleared must be exactly what loadCommentList would return. That method compares aid as text, through String.valueOf, and oid as given. If the delete built its own query, the two could drift apart, so I move the condition into one private helper, storedComments, that both use. Loading keeps its asynchronous, ctime-sorted form; the clear uses a plain findAll, because it needs the rows at once inside the transaction. Comments with aid 2 and oid "p1" do not match aid 7, so they survive.

A failed fetch must not touch the store, and nothing on the failure path writes to it. The map entry still has to go, or the shared instance would hold on to the request and its callback for good. So processResponseFailed drops the entry first. Whether every lost request ends in one of these two methods still has to be checked in the base class; if one did not, the cost would be a retained entry, not wrong data.

There is also the question of how callers reach the option. newInstance is declared to return ICommentManager, so a method that exists only on the class would be out of reach without a cast. I narrow the field and the return type to CommentManager. It implements the interface, so code that assigns the result to an ICommentManager or chains a call straight onto it still compiles, and the object handed out is created the same way.

Two consequences are worth stating to callers. Replacing with a later page drops the earlier pages of that item, and a replacing reply that arrives after another page has been merged drops that page too, so the flag suits a full refresh. Also, a Comment object taken from the store earlier is invalid once its row has been cleared, even if a comment with the same key is written back; a screen should redraw from the list and not hold single rows across a refresh.

Tests should pin down the A, B, C case both ways: false leaves three, true leaves two. They should also cover an empty reply with the flag set, a second item whose comments survive, and a failed replacing fetch that leaves the store as it was. A last useful case sends one replacing and one ordinary fetch together and checks that only the former clears anything.

@@ -2,8 +2,9 @@
  * Sends comment list, post and delete requests, each carrying a callback of its own interface, and
  * routes each reply to the matching interface method by the response's class. Comment lists
  * returned by the server are also written into the default Realm before the caller is told, and
- * loadCommentList queries that store, so it shows whatever earlier list responses saved. One
- * instance is shared through newInstance.
+ * loadCommentList queries that store, so it shows whatever earlier list responses saved, less what
+ * a replacing list call has cleared for its aid and oid. One instance is shared through
+ * newInstance.
  */
 package com.calnovio.android.logic;
 
@@ -21,8 +22,12 @@
 import com.calnovio.android.network.comment.PostCommentResponse;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentManager extends LogicManager implements ICommentManager {
 
@@ -30,8 +35,29 @@
      * Shared instance; newInstance creates it on the first call and returns the same object
      * afterwards.
      */
-    private static ICommentManager commentManager;
-    public static ICommentManager newInstance() {
+    private static CommentManager commentManager;
+
+    /**
+     * List requests sent with replaceStored that have no reply yet, keyed by the request object
+     * itself. The entry is dropped when the reply arrives, whether it succeeded or failed.
+     */
+    private final Map<Object, ReplaceTarget> replaceTargets =
+            Collections.synchronizedMap(new IdentityHashMap<Object, ReplaceTarget>());
+
+    /**
+     * Names the stored comments that a replacing list call clears.
+     */
+    private static final class ReplaceTarget {
+        final int aid;
+        final String oid;
+
+        ReplaceTarget( int aid, String oid ) {
+            this.aid = aid;
+            this.oid = oid;
+        }
+    }
+
+    public static CommentManager newInstance() {
         if( commentManager == null ) {
             commentManager = new CommentManager();
         }
@@ -39,10 +65,23 @@
     }
     @Override
     public void callCommentList( int aid, String oid, int page, final ICommentListcallback listcallback ) {
+        // Delegates with false, so the result is merged into the stored comments.
+        callCommentList(aid, oid, page, false, listcallback);
+    }
+
+    /**
+     * With replaceStored, a successful reply replaces all comments stored for this aid and oid, so
+     * those the server no longer returns disappear. Pages fetched earlier are dropped as well, and
+     * Comment objects loaded from the store before become invalid. A failed reply changes nothing.
+     */
+    public void callCommentList( int aid, String oid, int page, boolean replaceStored, final ICommentListcallback listcallback ) {
         // The page is forwarded as given; a successful result is both stored in Realm and passed
         // to callCommentListSuccess.
         CommentListRequest request = new CommentListRequest( aid, oid, page);
         request.setCallBack(listcallback);
+        if( replaceStored ) {
+            replaceTargets.put(request, new ReplaceTarget( aid, oid ));
+        }
         sendAppRequest(request);
     }
     @Override
@@ -72,11 +111,18 @@
 
     @Override
     public List<Comment> loadCommentList(final int aid, final String oid ) {
-        // aid is matched as text, so aid 12 matches stored "12"; results are sorted by ctime in
-        // ascending order. findAllAsync returns at once, and the list fills in when the background
-        // query finishes, so it can be empty at first.
-        return Realm.getDefaultInstance().where(Comment.class).equalTo("aid", String.valueOf(aid)).equalTo("oid", oid).findAllAsync("ctime");
+        // Results are sorted by ctime in ascending order. findAllAsync returns at once, and the
+        // list fills in when the background query finishes, so it can be empty at first.
+        return storedComments(Realm.getDefaultInstance(), aid, oid).findAllAsync("ctime");
 
+    }
+
+    /**
+     * Selects the stored comments of one aid and oid, for loading and for clearing alike. aid is
+     * matched as text, so aid 12 matches stored "12".
+     */
+    private static RealmQuery<Comment> storedComments( Realm realm, int aid, String oid ) {
+        return realm.where(Comment.class).equalTo("aid", String.valueOf(aid)).equalTo("oid", oid);
     }
 
     @Override
@@ -85,9 +131,15 @@
         if( response instanceof CommentListResponse ) {
             // copyToRealmOrUpdate replaces stored comments whose primary key already exists, so
             // fetching the same page again updates rows instead of adding copies.
+            ReplaceTarget target = replaceTargets.remove(response.getRequest());
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
+                if( target != null ) {
+                    // Cleared in the same transaction as the write, so the old comments go only
+                    // if the new ones are saved.
+                    storedComments(realm, target.aid, target.oid).findAll().deleteAllFromRealm();
+                }
                 realm.copyToRealmOrUpdate(((CommentListResponse) response).getCommentList());
                 realm.commitTransaction();
             } catch (RuntimeException e) {
@@ -125,6 +177,8 @@
      */
     @Override
     protected void processResponseFailed(BaseAppResponse response) {
+        // A failed replacing call leaves the stored comments alone; only its entry is dropped.
+        replaceTargets.remove(response.getRequest());
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
         if( response instanceof CommentListResponse ) {
             if( callBack != null && callBack instanceof ICommentListcallback ) {
